The unzip step of an animation download reports broken progress and gives no clear outcome. Unzip progress is halved and added to 80, so a finished archive is broadcast as 130 percent and the bar passes 100 at 40 percent. The finished callback depends on the listener reporting exactly 100, even if the unzip then fails, and a failed unzip notifies nobody. Progress should rise from 80 to 100 and stop there. Success should be reported exactly once, only after the archive has really been extracted. Failures should reach callers that want to hear about them.

The task unzips the archive on whatever thread calls execute, which is probably the worker in UnzipFileService that polls the queue. It passes an anonymous OnLoadingListener to ZipUtil.unzipFile. For every percent the listener computes percent / 2 + DOWNLOAD_MAX_PROGRESS and broadcasts it through IntentUtil.sendReceiverSkillUpdate. When percent equals 100 it posts UnZipFileCallback.finished to the main looper. The boolean returned by unzipFile is only logged, and an exception is only printed.

The progress formula is wrong for its own constants. DOWNLOAD_MAX_PROGRESS is 80 and DOWNLOAD_TOTAL_PROGRESS is 100, so the unzip phase is meant to fill the last 20 points. Halving the percent gives it 50 points instead. Percent 40 already yields 100, percent 50 yields 105, and a complete unzip yields 130. The comment even states that percent 40 gives 100, as if that were the top. Whatever draws the progress bar for mAnimCacheDir gets values over 100 for most of the unzip.

Completion has two problems. First, finished fires only on a report of exactly 100. If the listener's last report is 99, or it rounds past 100, nothing happens, and a report of 100 repeated twice posts the callback twice. Second, the callback runs from inside the listener, before unzipFile returns. A run that reaches 100 and then fails when closing or finalising still calls finished, and the result logged afterwards may say false. When the result is false or an exception escapes before a report of 100, the caller gets nothing more: no further broadcast, no callback. A screen waiting on mAnimCacheDir simply hangs at its last value.

I map the percent linearly onto the span. I clamp it to 0..100, multiply by DOWNLOAD_TOTAL_PROGRESS - DOWNLOAD_MAX_PROGRESS and divide by 100, then add DOWNLOAD_MAX_PROGRESS. Percent 0 gives 80 as before. Percent 40 now gives 88 instead of 100, percent 50 gives 90 instead of 105, and percent 100 gives 100 instead of 130. Negative or oversized reports can no longer push the bar outside 80..100. I considered just changing the divisor from 2 to 5. That handles in-range inputs but not out-of-range ones, and it hides the link to the two constants, so I keep the span as a named constant derived from them.

For completion I move the decision out of the listener and onto the return value. After unzipFile returns true, the task delivers finished. If it returns false or throws, it delivers a failure. An AtomicBoolean makes sure only one outcome is posted per execute. That covers repeated reports and an exception thrown while the success path is still running. The flag and the last reported progress are reset at the start of execute, so running a task again still works. On success, if the last broadcast was below 100, one final broadcast of DOWNLOAD_TOTAL_PROGRESS is sent, so the bar always ends full even when the listener never reported 100. The existing info log with the target file, cache dir and url stays on the success path.

Failures need a place to go without breaking existing code. Adding a method to UnZipFileCallback would break every current implementer. So I add a separate nested UnZipFailedCallback interface with failed(String, Exception) and a field for it. A five-argument constructor accepts it, and the existing four-argument constructor chains to it with null. Code that constructs tasks today compiles and behaves as before, except for the corrected values. The failure callback is posted through mUiHandler just like finished, so both run on the main thread. The exception is passed along when there is one, and null when unzipFile merely returned false.

Callers will notice three things. Broadcast values change: they stay within 80..100 and end at 100 on success. finished now arrives after unzipFile has returned rather than during the last progress report, and never when the result is false. Any listener on the receiver side that relied on values above 100 to detect completion would probably need checking, though values over 100 are clearly unintended. The header comment and the comment inside the listener describe the old behaviour, so both are rewritten.

A test should check the mapping at its edges: -5 → 80, 0 → 80, 50 → 90, 100 → 100, 150 → 100. It should also check that a run whose listener reports 100 twice gets finished exactly once. A run where unzipFile returns true but last reported 60 should get a final 100 broadcast and finished. A run that returns false after reporting 100 should get failed and not finished. A run that throws should get failed with that exception, and a task built with the old constructor should simply get no failure notification.

@@ -1,7 +1,8 @@
 /*
  * Unzips a downloaded archive on the calling thread into Base.ANIM_CACHE_DIR and broadcasts
- * progress keyed by mAnimCacheDir. It calls UnZipFileCallback on the main thread once unzipping
- * reports 100 percent.
+ * progress keyed by mAnimCacheDir, mapping unzip progress onto the range between
+ * DOWNLOAD_MAX_PROGRESS and DOWNLOAD_TOTAL_PROGRESS. It calls UnZipFileCallback on the main
+ * thread exactly once when the unzip succeeds, or the optional UnZipFailedCallback when it fails.
  */
 package com.minonix.aklpudding.task;
 
@@ -14,6 +15,7 @@
 import com.minonix.aklpudding.util.ZipUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnZipFileTask {
 
@@ -21,6 +23,9 @@
     public String mAnimCacheDir;
     public String mAnimUrl;
     public UnZipFileCallback mUnZipFileCallback;
+    public UnZipFailedCallback mUnZipFailedCallback;
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+    private volatile int mLastProgress = -1;
     /**
      * Bound to the main looper, so the callback runs on the UI thread whichever thread calls
      * execute.
@@ -29,48 +34,88 @@
 
     public static final int DOWNLOAD_TOTAL_PROGRESS = 100;
     public static final int DOWNLOAD_MAX_PROGRESS = 80;
+    private static final int UNZIP_PROGRESS_SPAN = DOWNLOAD_TOTAL_PROGRESS - DOWNLOAD_MAX_PROGRESS;
 
     public UnZipFileTask(File targetFile, String animCacheDir, String animUrl, UnZipFileCallback unzipFileCallback) {
+        this(targetFile, animCacheDir, animUrl, unzipFileCallback, null);
+    }
+
+    public UnZipFileTask(File targetFile, String animCacheDir, String animUrl, UnZipFileCallback unzipFileCallback,
+                         UnZipFailedCallback unzipFailedCallback) {
         this.mTargetFile = targetFile;
         this.mAnimCacheDir = animCacheDir;
         this.mAnimUrl = animUrl;
         this.mUnZipFileCallback = unzipFileCallback;
+        this.mUnZipFailedCallback = unzipFailedCallback;
     }
 
     public void execute() {
+        mResultDelivered.set(false);
+        mLastProgress = -1;
         try {
             boolean result = ZipUtil.unzipFile(mTargetFile, Base.ANIM_CACHE_DIR, new OnLoadingListener() {
                 @Override
                 public void onLoadingChanged(int percent) {
-                    // Half the unzip percent is added to 80, so percent 0 gives 80 and percent 40
-                    // gives 100.
-                    int totolPrencent = percent / 2 + DOWNLOAD_MAX_PROGRESS;
-                    IntentUtil.sendReceiverSkillUpdate(mAnimCacheDir, totolPrencent);
-
-                    // The callback fires only on a report of exactly 100, so a run that stops
-                    // earlier or throws before that never calls it.
-                    if (percent == 100) {
-                        MLog.logi("UnZipFileTask","mTargetFile:"+mTargetFile+"   mAnimCacheDir:"+mAnimCacheDir+"   mAnimUrl:"+mAnimUrl);
-                        mUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mUnZipFileCallback != null) {
-                                    mUnZipFileCallback.finished(mAnimCacheDir);
-                                }
-                            }
-                        });
-
-                    }
-
+                    // The unzip percent is scaled onto the span above DOWNLOAD_MAX_PROGRESS, so
+                    // percent 0 gives 80, percent 50 gives 90 and percent 100 gives 100.
+                    reportProgress(toTotalProgress(percent));
                 }
             });
 
-
-            // result is only logged; it does not decide whether the callback runs.
+            // The outcome is decided by result, not by the progress reports.
             MLog.logd("unzip " + mTargetFile + " result:" + result);
+            if (result) {
+                deliverFinished();
+            } else {
+                deliverFailed(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailed(e);
         }
+    }
+
+    private static int toTotalProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return DOWNLOAD_MAX_PROGRESS + clamped * UNZIP_PROGRESS_SPAN / 100;
+    }
+
+    private void reportProgress(int totalProgress) {
+        mLastProgress = totalProgress;
+        IntentUtil.sendReceiverSkillUpdate(mAnimCacheDir, totalProgress);
+    }
+
+    private void deliverFinished() {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (mLastProgress < DOWNLOAD_TOTAL_PROGRESS) {
+            reportProgress(DOWNLOAD_TOTAL_PROGRESS);
+        }
+        MLog.logi("UnZipFileTask","mTargetFile:"+mTargetFile+"   mAnimCacheDir:"+mAnimCacheDir+"   mAnimUrl:"+mAnimUrl);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnZipFileCallback != null) {
+                    mUnZipFileCallback.finished(mAnimCacheDir);
+                }
+            }
+        });
+    }
+
+    private void deliverFailed(final Exception cause) {
+        if (!mResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        MLog.logi("UnZipFileTask","unzip failed, mTargetFile:"+mTargetFile+"   mAnimCacheDir:"+mAnimCacheDir+"   mAnimUrl:"+mAnimUrl);
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnZipFailedCallback != null) {
+                    mUnZipFailedCallback.failed(mAnimCacheDir, cause);
+                }
+            }
+        });
     }
 
     public interface OnLoadingListener {
@@ -80,4 +125,8 @@
     public interface UnZipFileCallback {
         void finished(String mAnimCacheDir);
     }
+
+    public interface UnZipFailedCallback {
+        void failed(String mAnimCacheDir, Exception cause);
+    }
 }
